The interference test always opens every camera that CameraUtil accepts, so there is no way to run it against just one or two camera types, such as checking a single module after a hardware change. Callers should be able to name the camera type strings they care about and get only those sensors back, while the existing one-argument construction keeps today's behaviour. When a requested type is not present on the device, the caller should be able to find that out instead of silently testing fewer cameras.

Today the constructor takes only the Activity. It asks CameraManager for every camera ID, reads LENS_FACING and the vendor type bytes, trims them into cameraType, and calls CameraUtil.isSupportCamera(facing == 0, cameraType). Every camera that passes becomes a CameraSensor in mCameras, packed from index 0, and the array is trimmed with Arrays.copyOf(mCameras, i) at the end. Nothing from the caller affects which accepted cameras are kept, so a test screen that wants to probe a single module has no choice but to open all of them.

The type string is already the natural key: it is what the code logs, what it stores on each sensor via setType, and what isSupportCamera decides on. So the feature I want is a second constructor that takes a list of wanted type strings and keeps only accepted cameras whose cameraType equals one of them. The existing CameraHolder(Activity) delegates to it with null, which means "no restriction", so CameraActivity's call new CameraHolder(CameraActivity.this) compiles unchanged and yields exactly the cameras it does now.

I considered filtering by facing instead, since the code already computes facing == 0. That is too coarse: several rear modules share the same facing, and the whole point of reading the vendor type is to tell them apart. I also considered letting callers filter getAllCameras() afterwards, but by then every CameraSensor has already been constructed, and the filter has to act before new CameraSensor(context, cameraId) runs so unwanted cameras are never touched. Putting the check inside the loop, right after the isSupportCamera decision, does that.

The filter is stacked on top of isSupportCamera rather than replacing it. If a caller names a type that CameraUtil rejects, the camera is still not kept; the filter only narrows. In the loop I turn match off for an accepted but unwanted camera and log that it was skipped, so the existing if (match) block stays the single place where sensors are created and i is advanced. The packing invariant that copyOf relies on therefore still holds, and I only need to reword its comment from "accepted" to "kept" to stay true.

The second half of the feature is reporting requested types that were never found. Without it, asking for two types on a device that has only one gives back a single sensor and no hint that anything was missing. I keep a local list of the types of sensors actually created and, after copyOf, record every wanted type not in it into a missing list, logging it when non-empty. A getter returns a copy of that list so callers cannot mutate the holder's state. If a CameraAccessException cuts enumeration short, the missing list stays empty because that computation sits after the loop inside the try; I document that the result is only meaningful when initCameraFlag is true, which matches how callers already gate on that flag.

Normalisation of the wanted list matters because cameraType itself is trimmed. I trim each requested entry too, drop null and blank entries, and skip duplicates so the missing list never reports the same type twice. A consequence is that a blank entry cannot be used to select cameras that lack the vendor key (whose type is the empty string); I state that in the constructor's comment rather than invent a special meaning for "". Comparison is exact equals after trimming, the same strictness the rest of the code applies to the type.

If the list is null, empty, or contains only blank entries, mWantedTypes ends up empty and isWantedType returns true for everything, giving the old behaviour. The wanted list is stored in a final field initialised in its declaration; since the one-argument constructor delegates with this(...), the field initialisers run once, in the two-argument constructor, before its body fills the list.

For a concrete case, suppose the device reports four IDs whose types are "main", "wide", "front" and "tele", and isSupportCamera accepts all four. Under the present lines mCameras ends with length 4. With the new constructor and wanted types ["wide", "macro"], only the "wide" camera gets a CameraSensor, copyOf shrinks the length-4 array to 1, and getMissingTypes() returns ["macro"]. With the one-argument constructor the same device still yields 4 sensors and getMissingTypes() returns an empty list.

A second case: wanted types [" wide ", "wide", null]. After normalisation the list is just ["wide"], so one sensor is kept and nothing is missing; the padded entry matches because both sides are trimmed.

Nothing else in the file needs to change. releaseAllCameras works on whatever mCameras holds, and getAllCameras keeps its contract. The class header comment gets a sentence about the filter and the missing-type report so the description of what the constructor does stays accurate. No new imports are needed since List and ArrayList are already imported.

A test should pin down that the one-argument constructor keeps every accepted camera and reports no missing types, that a filter keeps only matching accepted cameras in their enumeration order with the array trimmed to that count, that a wanted type CameraUtil rejects is neither kept nor treated specially, that requested types absent from the device appear exactly once in getMissingTypes(), and that null, blank and padded entries are normalised as described.

@@ -1,7 +1,9 @@
 /*
  * Enumerates every camera the platform CameraManager reports, keeps those that
  * CameraUtil.isSupportCamera accepts, and wraps each kept one in a CameraSensor tagged with its
- * type string and whether it faces front. The constructor does all discovery; callers then check
+ * type string and whether it faces front. A second constructor narrows the kept cameras to a list
+ * of wanted type strings, and getMissingTypes() names requested types that no kept camera carried.
+ * The constructor does all discovery; callers then check
  * initCameraFlag and read getAllCameras(). releaseAllCameras() closes every sensor and drops the
  * array, after which getAllCameras() returns null.
  */
@@ -41,7 +43,39 @@
 
     private List<IntfCameraConfig> mIntfCameraConfigList = new ArrayList<IntfCameraConfig>();
 
+    /**
+     * Trimmed type strings the caller asked for; empty means every accepted camera is kept.
+     */
+    private final List<String> mWantedTypes = new ArrayList<String>();
+
+    /**
+     * Wanted types that no kept camera carried, filled in once enumeration completes.
+     */
+    private final List<String> mMissingTypes = new ArrayList<String>();
+
     public CameraHolder(Activity context) {
+        this(context, null);
+    }
+
+    /**
+     * Like CameraHolder(Activity), but of the cameras CameraUtil accepts, keeps only those whose
+     * type string equals one of wantedTypes. A null or empty list keeps every accepted camera.
+     * Entries are trimmed; null, blank and repeated entries are ignored, so cameras without the
+     * vendor type key cannot be selected by type.
+     */
+    public CameraHolder(Activity context, List<String> wantedTypes) {
+        if (wantedTypes != null) {
+            for (String type : wantedTypes) {
+                if (type == null) {
+                    continue;
+                }
+                String trimmed = type.trim();
+                if (!trimmed.isEmpty() && !mWantedTypes.contains(trimmed)) {
+                    mWantedTypes.add(trimmed);
+                }
+            }
+        }
+        LogUtil.d(TAG, "wantedTypes = " + mWantedTypes);
         try {
             CameraManager cm = (CameraManager) context.getSystemService(
                     Context.CAMERA_SERVICE);
@@ -51,6 +85,7 @@
             LogUtil.d(TAG, "totalNumberOfCameras = " + totalNumberOfCameras);
 
             int i = 0;
+            List<String> foundTypes = new ArrayList<String>();
             for (String cameraId : cm.getCameraIdList()) {
                 CameraCharacteristics characteristics = cm.getCameraCharacteristics(cameraId);
                 Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
@@ -66,18 +101,32 @@
                 // front cameras.
                 boolean match = CameraUtil.isSupportCamera(facing == 0, cameraType);
                 LogUtil.d(TAG, "match = " + match);
+                if (match && !isWantedType(cameraType)) {
+                    LogUtil.d(TAG, "cameraId = " + cameraId + " skipped, type not wanted");
+                    match = false;
+                }
                 if (match) {
                     mCameras[i] = new CameraSensor(context, cameraId);
                     mCameras[i].setType(cameraType);
                     mCameras[i].setFront(facing == 0);
+                    foundTypes.add(cameraType);
                     i++;
                 }
             }
 
-            // Accepted sensors were packed from index 0, so keeping the first i slots drops the
-            // unused tail; for example, 4 IDs with 2 accepted shrinks a length-4 array to 2.
+            // Kept sensors were packed from index 0, so keeping the first i slots drops the
+            // unused tail; for example, 4 IDs with 2 kept shrinks a length-4 array to 2.
             mCameras = Arrays.copyOf(mCameras, i);
             LogUtil.d(TAG, "final need test camera = " + mCameras.length);
+
+            for (String type : mWantedTypes) {
+                if (!foundTypes.contains(type)) {
+                    mMissingTypes.add(type);
+                }
+            }
+            if (!mMissingTypes.isEmpty()) {
+                LogUtil.d(TAG, "wanted camera types not found = " + mMissingTypes);
+            }
         } catch (CameraAccessException e) {
             LogUtil.d(TAG, "CameraAccessException", e);
             initCameraFlag = false;
@@ -89,6 +138,18 @@
 
     public CameraSensor[] getAllCameras() {
         return mCameras;
+    }
+
+    /**
+     * Wanted types from the constructor that no kept camera carried. Always empty when no types
+     * were requested, and only complete when initCameraFlag is true.
+     */
+    public List<String> getMissingTypes() {
+        return new ArrayList<String>(mMissingTypes);
+    }
+
+    private boolean isWantedType(String cameraType) {
+        return mWantedTypes.isEmpty() || mWantedTypes.contains(cameraType);
     }
 
     public void releaseAllCameras() {
